The DAO can only hand back the whole realtime table at once. A caller that uploads stored positions and then deletes them by id has to load every pending position, and run one found-items query for each, before it can send anything. After a long offline stretch that is a large read and a large batch.

Callers need to take the oldest positions a bounded number at a time, in a stable order, so that a batch is the same whenever it is asked for. They also need to know how many positions are waiting without loading them.

Today the only read path is getAll. It runs "SELECT * FROM realtime ORDER BY timestamp" with no bound. Inside the cursor loop it builds a RealtimePosition, with its indoor part when buildingId is not NULL. It then calls foundItems(_id), which opens a second cursor on realtime_found_items for that row. The existing comment puts the cost plainly: three positions mean four queries. The table also has delete(List<String> ids), which removes positions by id and lets the cascade take their found items. Together these two methods look like a send-then-delete queue.

The gap is that the queue can only be drained all at once. Suppose a device collects a few thousand positions while offline. getAll then materialises every one of them along with its found items, one query per row, before the caller can send even the first. There is no way to say "give me the next fifty". There is also no way to ask how much is pending without doing that whole read.

I want two additions. The first is a bounded read of the oldest positions, getOldest(int limit). The second is count(), a cheap row count. getAll stays exactly as it is: same SQL, same order, same per-row found-items lookup.

To avoid copying the cursor-mapping loop, I am splitting getAll. It keeps acquiring its own RoomSQLiteQuery, and the cursor work moves into a private positions(RoomSQLiteQuery) method. That method asserts it is not in a suspending transaction, runs the query through DBUtil.query, maps each row as before, and in its finally block closes the cursor and releases the statement it was given. getAll and getOldest then differ only in the statement they build. The other obvious route would be a second loop that copies getAll's constructor call with its many positional arguments. That would double the place where a column change must be made, and the file's header already warns that such changes have to touch several places together. A shared mapper keeps it to one.

For getOldest the SQL is "SELECT * FROM realtime ORDER BY timestamp, id LIMIT ?", with the limit bound through bindLong(1, limit). I add id as a tiebreak on purpose. getAll's own comment says rows with equal timestamps come back in no fixed order. For a full read that hardly matters. For a bounded read it does: when a batch boundary falls inside a run of equal timestamps, which rows end up in the batch would be left to SQLite. A caller that retries a failed upload could then get a different set of ids from the one it sent. Ordering by timestamp and then by the id primary-key text makes each batch deterministic. I leave getAll's ORDER BY untouched, because changing its order is not part of this task.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so getOldest(-1) would silently turn into a full read, exactly what this method is meant to avoid. I reject a negative limit with an IllegalArgumentException, before any statement is acquired, so nothing is left unreleased. A limit of zero is legal and gives an empty list after a single query, since the loop never runs and foundItems is never called.

count() runs "SELECT COUNT(*) FROM realtime" through the same acquire, assert and DBUtil.query sequence the file already uses. It reads column 0 after moveToFirst and falls back to 0 if there is somehow no row. It closes and releases in a finally block like the other readers. It touches neither found items nor any of the name-based column lookups.

Some comments would become false, so I am updating them. The foundItems javadoc says it is called by getAll while getAll's cursor is open. After the split the caller is positions, on behalf of both readers, so I say that instead. The file header says only that getAll walks realtime by timestamp; it should also mention getOldest and count. The class javadoc only covers the publish ordering, so I add a sentence on how the new reads pair with delete. The "one extra query per position" comment stays in the shared loop and remains true for both readers.

Here is an example. Say realtime holds five rows: ids "b" and "a" at timestamp 100, then "c" at 200, "d" at 300 and "e" at 400. Under the present code the only read is getAll. It returns all five, with "a" and "b" in either order, and runs six queries. Under the new code getAll still does exactly that. getOldest(2) returns "a" then "b", always in that order, and runs three queries. count() returns 5 with one query. If the caller then deletes "a" and "b", getOldest(2) returns "c" and "d". getOldest(-1) throws instead of returning all five rows.

The new methods are public on RealtimeDaoImpl but are not part of PositionSink, since this class cannot change that interface. The database holds the DAO as _realtimePositionDao, created with new RealtimeDaoImpl(this). Whether that field's type lets callers reach getOldest and count directly still has to be checked, and exposing them through the interface is probably a separate step. Nothing existing changes signature, and publish, publishFoundItems and delete are untouched.

Tests should pin down a few things. getOldest returns at most limit positions, oldest first. Equal timestamps come back ordered by id. Each returned position carries its own found items, with null x and y preserved. getOldest(0) returns an empty list and getOldest(-1) throws. count() matches the number of rows after publish and after delete. Finally, getAll's results for a mixed indoor and outdoor table are the same as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Writes positions to the realtime table and their found items to realtime_found_items through two
  * Room insertion adapters, and reads them back as PositionState objects. Both publish methods go
- * through insert, which wraps a whole batch in one transaction. getAll walks realtime by timestamp
- * and runs a second query per row for that row's found items. Writing addresses columns by
+ * through insert, which wraps a whole batch in one transaction. getAll walks all of realtime by
+ * timestamp and getOldest only its first rows; both run a second query per row for that row's found
+ * items, while count reports how many rows are stored without reading them. Writing addresses columns by
  * placeholder index and reading addresses them by name, so a schema change must touch both sides.
  */
 package es.zaltaren.sdk.internal;
@@ -23,7 +24,8 @@
 
 /**
  * Room DAO for the realtime and realtime_found_items tables. A found item refers to its realtime
- * row, so the row must be published first.
+ * row, so the row must be published first. Stored positions can be drained in batches by reading
+ * them with getOldest and passing their ids to delete.
  */
 public final class RealtimeDaoImpl implements PositionSink {
   public final RoomDatabase __db;
@@ -147,6 +149,28 @@
   public List<PositionState> getAll() {
     // Oldest first by timestamp; rows with equal timestamps come back in no fixed order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM realtime ORDER BY timestamp", 0);
+    return positions(_statement);
+  }
+
+  /**
+   * At most limit stored positions, oldest first, with their found items. Rows with equal
+   * timestamps are ordered by id, so the same batch comes back until its rows are deleted.
+   */
+  public List<PositionState> getOldest(final int limit) {
+    // SQLite reads a negative LIMIT as no limit, which would turn a batch into a full read.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM realtime ORDER BY timestamp, id LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return positions(_statement);
+  }
+
+  /**
+   * Runs a SELECT * query over realtime, maps each row with its found items and releases the
+   * statement.
+   */
+  private List<PositionState> positions(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -181,6 +205,21 @@
   }
 
   /**
+   * The number of stored positions, counted without reading them or their found items.
+   */
+  public int count() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM realtime", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Deletes the positions with the given ids; their found items go by the table's cascade.
    */
   @Override
@@ -206,7 +245,8 @@
   }
 
   /**
-   * Called by getAll once for each row, while getAll's own cursor is still open.
+   * Called by positions, for getAll and getOldest, once for each row while that method's own
+   * cursor is still open.
    */
   private List<FoundItem> foundItems(final String realtimePositionId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM realtime_found_items WHERE realtimePositionId = ?", 1);
